When the whole session is closed, windows go application by application, and within each application by position in its window system. The order in which the user worked with them is ignored, so the first window asked to close may be one untouched for hours, while the one in front waits.

Closing everything should start with the most recently activated window and work backwards, across all applications. Closing a single application should follow the same order within it. The first refusal still stops the process and returns false. An application should leave the registry once it has no windows, even when another one refuses.

Closing is driven by two nested orders today, and neither has anything to do with the user. The outer one is the key order of kongApps: cleanup copies the key set into a list and handles one application at a time. The inner one is position in the window system, because closeAllWindows always takes getWindow(0) until the count reaches zero. If a window can refuse to close, probably because of an unsaved document, that order decides what the user is asked first and what is already gone when they change their mind.

The information needed for a better order is already in the class. The kongs vector is described as the active application order, and I know that the component listener and the window listener both feed it through touchKongOf, while the window listener also takes entries out through removeKongOf. The newest entry sits at the end, and I write that on the field, because the closing code now depends on the direction and the old comment does not give it.

The simplest step would be to keep the two-level loop and only change which window closeAllWindows takes from one window system. I reject that, because it fixes half the problem: with two applications in use, all windows of the first would still go before any window of the second, whichever was in front. The order has to be computed over every application that is still to be closed, so closeAllWindows has to work on a list of application ids and not on a single WindowSystem.

Once it takes ids, the two public methods become thin. cleanup() passes a copy of all the registered ids and cleanup(int) passes a list holding one id. The list must be a modifiable one in both cases, because ids are taken out of it as their applications finish, so a fixed singleton list would fail there. The copy in cleanup() still matters for the reason it does now: kongApps shrinks while the work goes on, and a live key set would shrink along with it.

I recompute the order after every close instead of sorting once at the start. Closing the front window may well bring another one to the front, which probably moves that window to the end of kongs. A list sorted up front would go stale at that point, and it could also hold a window that has disappeared in the meantime. The present loop already reads the count again after each close for a similar reason, so this keeps its shape. The cost is a small sort per closed window, which does not matter for the handful of windows a desktop session has.

For the ranking I compare positions of win.getKong() in a snapshot of kongs, in descending order. The snapshot matters because a comparator whose answers change during a sort can break its contract. A window whose kong is not tracked gets indexOf equal to -1 and therefore sorts after every tracked one. Collections.sort is stable, so several untracked windows keep the order in which they were gathered, which is the order of the ids and then of the window system. Nothing is skipped merely because it was never activated.

Take application 1 with windows A and B, application 2 with window W, and activations in the order A, W, B, so that kongs is [A, W, B]. Assume the key set yields 1 before 2. The present lines close A, then B, drop application 1, and then close W. Under the new lines the ranks are 0 for A, 1 for W and 2 for B, so B goes first, then W, then A, provided the closes do not activate anything in a different order. Both return true and leave neither id in kongApps.

Now let W refuse. Today A and B are both closed by then, application 1 is dropped, and cleanup() returns false with only W left. With the new order B closes, W refuses, and the result is false again, but A is still open and both applications stay registered. The user stops at the second most recent window and loses nothing older than it, which is the point of the change. Stopping at the first refusal is untouched: the existing check on the result of requestClose still breaks out of the loop.

Dropping applications from the registry needs more thought, since with interleaved windows there is no longer a moment when one application is finished and the next begins. I drop an application as soon as its window count is zero, checked once before the loop and again after each close. That keeps the present timing for applications that do close: they leave kongApps right after their last window and not at the very end. It matters in case something that reacts to a closing window looks at how many applications are left, which still has to be checked.

There is one visible difference here. An application with no windows at all is dropped today only if the key order reaches it before a refusal; otherwise it stays registered. In the new form it goes at the start, whatever the others answer. I think this is the more sensible result, because whether an empty application survives should not depend on how a map orders its keys, and the task asks for exactly that.

The check before the loop also covers the cases that need no closing. For cleanup(3) with nothing registered under 3, the present code returns true at the null check. In the new code the id is dropped from the list straight away, the loop body never runs, and the result is true as well. A registered application with zero windows is removed and gives true in both versions. It also guarantees that every id still listed has at least one window, which is why taking element 0 of the sorted windows is safe.

The rest of the loop body stays as it is on purpose. The file path is still read before the close is requested, and the deletion of temporary files is still handed to the executor only for a window that did close. Termination rests on the same assumption as today, namely that a window which accepts the close leaves its window system. If one ever stayed behind, the current loop would pick it again without end, and so would the new one, so I add no new risk there.

The signatures of both public cleanup methods and the meaning of their return value do not change, so a caller that only looks at the boolean keeps working. The static accessors used by the listeners and by the backup thread are not involved. The Set import has no further use once cleanup() copies the keys directly into a list, so it goes, and Collections and Comparator come in for the sort.

A test should pin down the order first: two applications, three windows and interleaved activation, asserting the sequence of close requests. A second case lets the middle window refuse and checks that the older window gets no request, that the result is false and that both ids remain. A third registers an empty application beside a refusing one and expects only the empty one to disappear. A fourth activates another window as a side effect of a close and expects it to be asked next. Finally, cleanup(int) should leave the windows of other applications alone, even where they are more recent.

@@ -15,9 +15,10 @@
 import com.tf.webtop.toolbar.ToolbarController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,7 +37,10 @@
      */
     static boolean keepAlive;
 
-    /** active application order */
+    /**
+     * Active application order, with the most recently activated at the end. Windows are closed
+     * from the end of this order to its start.
+     */
     private Vector kongs;
 
     /**
@@ -210,58 +214,32 @@
      */
     @Override
     public boolean cleanup() {
+        // The ids are copied so that kongApps can be changed while the windows close.
+        List appIds = new ArrayList();
+        appIds.addAll(kongApps.keySet());
+
+        // Stops at the first window that refuses to close. Applications that still have a window
+        // stay registered.
+        return closeAllWindows(appIds);
+    }
+    
+    /**
+     * Close all kong windows of the target applications, the most recently activated first.
+     * An application is dropped from the registry as soon as it has no window left.
+     * 
+     * @param appIds
+     *            modifiable list of application ids, an id is taken out when its application
+     *            is dropped
+     * @return exit result
+     */
+    private boolean closeAllWindows(List appIds) {
         boolean result = true;
-        
-        // remove all kong applications
-        Set appIds = kongApps.keySet();
-        // The ids are copied so that kongApps can be changed while the loop runs without breaking
-        // the iteration.
-        List idList = new ArrayList();
-        idList.addAll(appIds);
-
-        for (Iterator iter = idList.iterator(); iter.hasNext();) {
-            Integer appId = (Integer) iter.next();
-
-            // get application
-            KongApp app = (KongApp)kongApps.get(appId);
-            if (app == null) {
-                continue;
-            }
-
-            // close all kongs in target application, and then exit if there is no 
-            // open document
-            result = closeAllWindows(app.getWindowSystem());
-
-            // if we failed to close application, don't exit.
-            if (!result) {
-                // Stops at the first application that refuses to close. Applications already
-                // handled stay removed, and later ones stay registered.
-                break;
-            }
-
-            // remove
-            app = null;
-            // Only applications whose windows all closed are dropped from the registry.
-            kongApps.remove(appId);
-        }
-
-        return result;
-    }
-    
-    /**
-     * Close all kong window.
-     * 
-     * @param system
-     *            KongWindowSystem
-     * @return exit result
-     */
-    private boolean closeAllWindows(WindowSystem system) {
-        boolean result = true;
-        int length = system.getWindowCount();
-        // The count is re-read after each close because a closed window leaves the window system.
-        // Index 0 is always the next window to close.
-        while (length > 0) {
-            KongWindow win = system.getWindow(0);
+        dropEmptyApps(appIds);
+        // The order is worked out again after each close, because a closed window leaves the
+        // window system and another window may be activated in its place.
+        while (!appIds.isEmpty()) {
+            // Every id still in the list has at least one window, so there is a first element.
+            KongWindow win = windowsByActivation(appIds).get(0);
             // The path is read before the close, while the window still holds its document.
             String filePath = ((IApplication)win.getKong()).getFilePath();
             result = win.requestClose();
@@ -277,8 +255,8 @@
                 XFUtil.getExecutor().execute(new TempFileDeleteTask(this, filePath));
             }
 
-            // update length
-            length = system.getWindowCount();
+            // forget the applications that are finished
+            dropEmptyApps(appIds);
         }
 
         return result;
@@ -294,26 +272,12 @@
      */
     @Override
     public boolean cleanup(int id) {
+        List appIds = new ArrayList();
         // Boxed to match the Integer keys of kongApps.
-        Integer appId = id;
-
-        // find target app
-        KongApp app = (KongApp)kongApps.get(appId);
-        // An application that is not registered has nothing left to close.
-        if (app == null) {
-            return true;
-        }
-        
-        // close all windows
-        boolean result = closeAllWindows(app.getWindowSystem());
-
-        if (result) {
-            // remove
-            app = null;
-            kongApps.remove(appId);
-        }
-        
-        return result;
+        appIds.add(Integer.valueOf(id));
+
+        // An application that is not registered has nothing left to close, which counts as success.
+        return closeAllWindows(appIds);
     }
 
     /**
@@ -335,6 +299,49 @@
         }
     }
 
+    /**
+     * Drop the applications that have no window, both from the registry and from the given list.
+     *
+     * @param appIds modifiable list of application ids
+     */
+    private void dropEmptyApps(List appIds) {
+        for (Iterator iter = appIds.iterator(); iter.hasNext();) {
+            Integer appId = (Integer) iter.next();
+            KongApp app = (KongApp)kongApps.get(appId);
+            if (app == null || app.getWindowSystem().getWindowCount() == 0) {
+                kongApps.remove(appId);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * List the windows of the target applications, the most recently activated first.
+     *
+     * @param appIds ids of registered applications
+     * @return windows of all these applications
+     */
+    private List<KongWindow> windowsByActivation(List appIds) {
+        List<KongWindow> windows = new ArrayList<KongWindow>();
+        for (Iterator iter = appIds.iterator(); iter.hasNext();) {
+            WindowSystem ws = ((KongApp)kongApps.get(iter.next())).getWindowSystem();
+            int count = ws.getWindowCount();
+            for (int i = 0; i < count; i++) {
+                windows.add(ws.getWindow(i));
+            }
+        }
+
+        // Copied so that the ranks cannot change during the sort.
+        final List order = new ArrayList(kongs);
+        Collections.sort(windows, new Comparator<KongWindow>() {
+            public int compare(KongWindow first, KongWindow second) {
+                // A window that is not tracked has index -1 and comes after all tracked ones.
+                return order.indexOf(second.getKong()) - order.indexOf(first.getKong());
+            }
+        });
+        return windows;
+    }
+
     private void removeKong(Kong kong) {
         if (kongs.contains(kong)) {
             kongs.remove(kong);
